On the bookmarked comments screen a row reacts only to a tap. A screen that wants to drop one bookmark has no gesture for it, and the only way to take out one comment is to replace the whole list, which probably loses the row animation. Let a screen react to a long press on a comment, take that single comment out of the list, and put it back in its place if the removal is undone or fails. The spinner row must stay last and must never be removed this way. Screens that do not opt in should behave as they do today.

A comment row has one interaction today: setOnClickListener reads adapterPosition and hands comments[position] to listener. The operations for callers are replaceComments, appendComments and the spinner pair showLoadingItem and removeLoadingItem. None of them addresses a single comment. A screen that wants to remove one bookmark therefore has no gesture to start from, and its closest tool is replaceComments with a copy of the list that lacks one element. That is a heavy way to drop one row, and the screen would have to keep its own copy of the list to do it.

The need has two halves, the gesture and the list operation, and either one alone is of little use. For the gesture I add an optional long click listener with its own setter next to setListener. It cannot be a lateinit property like listener, because reading an unset lateinit property throws, and the bookmarks fragment that calls setListener today knows nothing about long presses. A nullable property that starts as null fits. When it is null, the long click handler returns false, so Android still delivers the ordinary click on release, and existing screens keep their behaviour.

The handler reads adapterPosition at the moment of the press, exactly as the click handler does. This matters more once single rows can disappear, because a position captured during binding would be stale after a removal above it. If the position is NO_POSITION, the handler also returns false and hands nothing over. When it does call the listener it returns true, so the same press does not also count as a click.

For the list operation I considered having the adapter remove the row by itself on a long press. I reject that, because the screen probably wants to confirm first or talk to a server, and only the screen knows whether the removal succeeded. So removeComment takes the BookmarkComment that the listener received and returns the position it had. restoreComment accepts that position and the comment to undo the removal. Taking the comment rather than a position is safer, since a page can arrive or a row can go while a dialog is open.

The delicate part is the spinner, which is an element of the same comments list. getItemViewType recognises it by position == comments.size - 1 together with isLoadingItemShown, so the placeholder has to stay last for as long as the flag is set. Both new operations rely on a small helper, realCommentCount, which leaves the placeholder out. removeComment refuses any index outside that count, and restoreComment never inserts beyond it. Neither of them touches the flag.

Take ten comments plus the spinner, so comments.size is 11 and the spinner sits at position 10. Today a long press on row 3 ends as a plain click with comments[3]. With a long click listener set, the listener gets comments[3], and removeComment returns 3 and announces that one removal. The size becomes 10, and position 9 is now the last one, so it still yields view type 1. If the screen undoes this, restoreComment(3, comment) puts the row back at 3 and the spinner returns to position 10.

The list may also change between removal and undo. Suppose removeComment returned 9 and the list then shrinks to four comments plus the spinner: the target is capped at 4, so the comment lands after the real ones and the spinner moves to 5. If a reload has already brought the comment back, restoreComment does nothing, which avoids a duplicate row. Both lookups use equality, so recognising a freshly loaded instance depends on how BookmarkComment defines equals, and that still has to be checked. When removeComment finds nothing it returns NO_POSITION, and restoreComment ignores that value, so a caller can pass the result straight through.

isEmpty keeps its meaning: it reports comments.isEmpty(), so after the last real comment is removed while the spinner shows, it still returns false. Tests should pin down removal and restoration with and without the spinner, checking that getItemViewType gives 1 only for the last position. They should also cover an unknown comment, a position beyond the end, a comment that is already present, and a long press with no listener set, which must still lead to the normal click.

@@ -5,7 +5,8 @@
  * view type 1, and onCreateViewHolder maps type 1 to the progress layout. Callers replace the list
  * with replaceComments, add pages with appendComments, and toggle the spinner with
  * showLoadingItem/removeLoadingItem. Clicking a comment row hands its BookmarkComment to the
- * listener.
+ * listener. A long press hands it to the optional long click listener, and removeComment and
+ * restoreComment take a single comment out of the list and put it back.
  */
 package ru.lanrafen.android.adapter
 
@@ -41,10 +42,18 @@
      * lateinit property throws.
      */
     private lateinit var listener: (BookmarkComment) -> Unit
+    /**
+     * Optional: while it is null, a long press on a comment row ends as an ordinary click.
+     */
+    private var longClickListener: ((BookmarkComment) -> Unit)? = null
     private val comments: ArrayList<BookmarkComment> = ArrayList()
 
     fun setListener(listener: (BookmarkComment) -> Unit) {
         this.listener = listener
+    }
+
+    fun setLongClickListener(listener: (BookmarkComment) -> Unit) {
+        this.longClickListener = listener
     }
 
     fun isEmpty(): Boolean = comments.isEmpty()
@@ -94,6 +103,35 @@
             }
         }
     }
+
+    /**
+     * Returns the position the comment had, to be passed to restoreComment, or NO_POSITION if it is
+     * not in the list. The placeholder row is never removed here.
+     */
+    fun removeComment(comment: BookmarkComment): Int {
+        val position = comments.indexOf(comment)
+        if (position !in 0 until realCommentCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        comments.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Does nothing for NO_POSITION or when the list already holds the comment, e.g. after a reload.
+     */
+    fun restoreComment(position: Int, comment: BookmarkComment) {
+        if (position == RecyclerView.NO_POSITION || comment in comments) {
+            return
+        }
+        // The list may have become shorter since the removal, and the placeholder must stay last.
+        val target = position.coerceAtMost(realCommentCount())
+        comments.add(target, comment)
+        notifyItemInserted(target)
+    }
+
+    private fun realCommentCount(): Int = if (isLoadingItemShown) comments.size - 1 else comments.size
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position can be the spinner, and only while the flag is set; every other
@@ -176,6 +214,17 @@
                     listener.invoke(comments[position])
                 }
             }
+            // Returning false leaves the press to the click listener above.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                val onLongClick = longClickListener
+                if (onLongClick != null && position != RecyclerView.NO_POSITION) {
+                    onLongClick.invoke(comments[position])
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
